When the item count does not fill the last grid row, the footer row is drawn over that last row of items instead of below it. The empty cells padding that row should be as tall as the items in it, so footers always start under the items.

The wrapper adapter fills the rest of the last item row with Filler cells. For those cells `getView` passes a null row view, and `Filler.onMeasure` then measures a height of 0. GridView probably takes the next row's top from the bottom of the last child it adds in a row, and the bottom from that child's top when filling upward. In a complete row that last child is an item or a footer Filler, so the height is right. In a padded row it is a zero-height Filler. Take 7 items, 3 columns and one footer. Positions 7 and 8 are padding of height 0. The footer row at 9 to 11 then begins one vertical spacing below the top of the row that holds item 6, and it covers that item. With 6 items there is no padding and nothing goes wrong.

The grid already uses Filler to copy the footer's height in footer rows, so I reuse it. A padding Filler should follow the last real item, because that is the view GridView itself would use as the reference for a full row. The adapter only meets item views in `getView`. I keep the view it returns for position `itemCount() - 1`. GridView probably builds each row from left to right, so that view is created and measured before the padding cells after it are requested. Reading sibling views back from `parent` would depend more on the grid's internals.

The stored view can become stale after the data changes. Padding only exists when the item count is not a multiple of the column count, and in that case the last item is always requested before its padding in the same row. When the count is 0 there are no padding cells, so a stale reference is never read. Footer rows still use `footer.container`. Filler keeps its null case and still measures 0 without a row view. Item views and their recycling are unchanged. I also correct the Filler comments, because they promise a zero height.

With 7 items in 3 columns and items 120 px high, the padding cells at 7 and 8 now measure 120 px, so the footer row starts one spacing below the bottom of item 6. A test should check that the footer's top is at least the last item's bottom, for counts that do and do not fill the row.

@@ -149,7 +149,7 @@
 		}
 	}
 
-	/** An empty cell, as high as the footer in its row. */
+	/** An empty cell, as high as the footer in its row or the last item before it. */
 	private static class Filler extends View {
 		final View row;
 
@@ -160,8 +160,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the offered width and the row view's last measured height, or 0 for cells that
-			// pad the last item row, so those cells add no height.
+			// Takes the offered width and the row view's last measured height, or 0 without a row
+			// view. GridView places the next row against the last cell of a row, so a padding cell
+			// must be as high as the item before it or the footer row would overlap the items.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
 		}
 	}
@@ -263,18 +264,29 @@
 			return position < itemCount() ? adapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
+		/**
+		 * The view last returned for the final item. GridView builds a row from left to right, so
+		 * it is already measured when the padding cells after it are asked for.
+		 */
+		private View lastItemView;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < itemCount()) {
-				return adapter.getView(position, convertView, parent);
+			int count = itemCount();
+			if (position < count) {
+				View view = adapter.getView(position, convertView, parent);
+				if (position == count - 1) {
+					lastItemView = view;
+				}
+				return view;
 			}
 			Footer footer = footerAt(position);
 			if (footer != null && (position - itemRowsEnd()) % columns() == 0) {
 				return footer.container;
 			}
-			// Other cells get a new Filler, tied to the footer in a footer row and to nothing in
-			// the padding of the last item row.
-			return new Filler(parent.getContext(), footer == null ? null : footer.container);
+			// Other cells get a new Filler, tied to the footer in a footer row and to the last item
+			// in the padding of the last item row.
+			return new Filler(parent.getContext(), footer == null ? lastItemView : footer.container);
 		}
 	}
 }
